Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. Pages served as ISO-8859-1, GBK or similar come back full of replacement characters, which breaks the parsing that relies on these strings. The body should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one is not usable.

Every public call funnels its body through readBody. readBody collects the bytes into a ByteArrayOutputStream and converts them with out.toString(StandardCharsets.UTF_8.name()). Its own comment admits it decodes as UTF-8 whatever charset the server declared. The stream parsers and the page fetchers are fed whatever that conversion produces. So any server that labels its answer with a non-UTF-8 charset gets its non-ASCII text mangled before a caller ever sees it, and no caller can undo that because the raw bytes are gone.

I want readBody to decide the charset itself from connection.getContentType(). By the time readBody runs, the response code has already been read, so the headers are available and asking for the type sends nothing new. I'll add a small private static helper next to readBody. It splits the Content-Type on ';', looks for a parameter that starts with "charset=" in any case, strips optional surrounding double quotes, and passes the name to Charset.forName. I'd rather not push the charset in from request, which already holds the type, because fetchString and post call readBody too and should get the same behaviour without duplicating the lookup. I keep toString(String) with the charset's name() rather than the Charset overload, since the String form is what the file already uses and is available on every Android level. That needs a java.nio.charset.Charset import.

The fallback matters most. A missing header, a type with no charset parameter, an empty name, a malformed name or an unsupported one must all end at StandardCharsets.UTF_8. Charset.forName signals the bad cases with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so I catch that one type and keep scanning the remaining parameters before falling back. Error bodies read from getErrorStream go through the same path, so a 404 page in a declared charset is decoded correctly too. The MAX_BODY cap and the replacement of malformed bytes are untouched. The comment above the conversion has to change, because it currently says the declared charset is ignored.

Two examples. With "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9, today's UTF-8 decode sees an incomplete lead byte and yields "\uFFFD". The new code yields "é". With "application/json" and no charset, or with no Content-Type at all, the helper returns UTF-8 and the result is exactly what it is today. So callers that only talk to UTF-8 servers notice nothing.

A test should serve the same non-ASCII bytes under a declared ISO-8859-1 charset, under a quoted charset="ISO-8859-1", under an unknown charset name and with no charset. It should check the decoded string in each case, with the last two matching the plain UTF-8 result. It should also cover an error status with a declared charset, through request, to confirm the error stream follows the same rule.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -62,10 +63,35 @@
             byte[] buffer = new byte[8192];
             int n;
             while (out.size() < MAX_BODY && (n = input.read(buffer)) > 0) out.write(buffer, 0, n);
-            // Decoded as UTF-8 whatever charset the server declared; malformed bytes become
-            // replacement characters.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // Decoded with the charset the Content-Type declares, or UTF-8 when it declares none
+            // or an unusable one; malformed bytes become replacement characters.
+            return out.toString(charsetOf(connection).name());
         }
+    }
+
+    /**
+     * The charset named in the Content-Type, such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the header is missing or names no usable charset.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // empty, malformed or unsupported name
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Status, type, whole length (from Content-Range when the answer is a range) and body. */
